Each report type has to begin with the prefix that selects its stylesheet, but the two sets of strings are spelled out independently. Nothing stops them drifting apart, and a type that no longer begins with its prefix would still compile and then silently match no stylesheet. Make that relationship hold by construction. Every existing constant must keep its name and exact value, and must stay usable as a compile-time constant at no run-time cost.

The header comment states the contract: a type picks its stylesheet by leading prefix, and the comment on the prefixes says the match is done with startsWith. Yet the nine TYPE_ constants are full literals, and PREFIX_STATISTICS, PREFIX_LONGPOST and PREFIX_PROGRESS are three more literals further down. The word "longpost" is written out in four types and again in its prefix, and "progress" likewise. The rule that ties them exists only in prose.

The statistics pair shows how fragile this is. Both TYPE_STATISTICS and PREFIX_STATISTICS hold "statisitcs", and they only match because the same unusual spelling is typed twice. Someone who touches one and overlooks the other gets no compiler complaint. I leave the spelling exactly as it is, because the type value may well be used outside this code, and changing it is a separate decision.

I build each type from its prefix, so TYPE_LONGPOST_SPAM becomes PREFIX_LONGPOST followed by "-spam", and TYPE_STATISTICS is simply PREFIX_STATISTICS. Java rejects a forward reference by simple name in a field initialiser, so the prefixes have to be declared ahead of the types; I move them with their comment. Qualifying each use with the interface name would avoid the move, but it makes nine lines noisier and leaves the base strings below what depends on them. A lookup table from type to stylesheet would be a larger step: it would do nothing until the callers changed, and it would replace prefix matching with something else. I also do not derive the stored file names from the prefixes, since those are chosen by exact match and files already on disk probably depend on them.

For present inputs nothing differs. TYPE_LONGPOST_SPAM is "longpost-spam" today and is "longpost-spam" afterwards, and startsWith with "longpost" is true both times. The difference shows when a prefix is altered. Suppose PREFIX_PROGRESS became "progress-report": under the present lines TYPE_PROGRESS_SPAM stays "progress-spam" and startsWith gives false, while under the new lines it becomes "progress-report-spam" and startsWith gives true.

There is no run-time price. A final String initialised from a literal joined to another constant is itself a constant expression, so the compiler folds it and no concatenation happens when the interface is used. It also remains legal as a case label or in another constant, and it is still interned, so even an identity comparison behaves as before. XSLTStorageProvider and XSLTTransformer both implement this interface and inherit the constants by name; neither names nor types change, so they compile as they do now. Declaration order means nothing to them.

A test should pin the nine type values and three prefix values as plain literals, so that a slip in a suffix, such as a missing hyphen in "-lmautomation", is caught. It should also check that each type starts with its intended prefix and with neither of the other two. I extend the header comment and the comment on the prefixes to say that types are built this way, so that whoever adds a type follows the same pattern.

@@ -1,21 +1,29 @@
 /*
  * Constant strings that tie a report type to its stored file name, the XSL stylesheet that renders
  * it and its storage directory. A type picks its file name by exact match and its stylesheet by
- * leading prefix.
+ * leading prefix, which is why every type is built from the prefix that has to match it.
  */
 package com.sap.sdt.util.xslt;
 
 public interface XSLTConstants
 {
-  static final String TYPE_STATISTICS = "statisitcs";
-  static final String TYPE_LONGPOST_SPAM = "longpost-spam";
-  static final String TYPE_LONGPOST_BATCHJOB = "longpost-batchjob";
-  static final String TYPE_LONGPOST_LMAUTO = "longpost-lmautomation";
-  static final String TYPE_PROGRESS_SPAM = "progress-spam";
-  static final String TYPE_PROGRESS_BATCHJOB = "progress-batchjob";
-  static final String TYPE_PROGRESS_LMAUTO = "progress-lmautomation";
-  static final String TYPE_LONGPOST_ALL = "longpost-all";
-  static final String TYPE_PROGRESS_ALL = "progress-all";
+  /**
+   * Matched with startsWith against a type, so "longpost-spam" selects the longpost stylesheet.
+   * Declared ahead of the types because their values are derived from these.
+   */
+  static final String PREFIX_STATISTICS = "statisitcs";
+  static final String PREFIX_LONGPOST = "longpost";
+  static final String PREFIX_PROGRESS = "progress";
+
+  static final String TYPE_STATISTICS = PREFIX_STATISTICS;
+  static final String TYPE_LONGPOST_SPAM = PREFIX_LONGPOST + "-spam";
+  static final String TYPE_LONGPOST_BATCHJOB = PREFIX_LONGPOST + "-batchjob";
+  static final String TYPE_LONGPOST_LMAUTO = PREFIX_LONGPOST + "-lmautomation";
+  static final String TYPE_PROGRESS_SPAM = PREFIX_PROGRESS + "-spam";
+  static final String TYPE_PROGRESS_BATCHJOB = PREFIX_PROGRESS + "-batchjob";
+  static final String TYPE_PROGRESS_LMAUTO = PREFIX_PROGRESS + "-lmautomation";
+  static final String TYPE_LONGPOST_ALL = PREFIX_LONGPOST + "-all";
+  static final String TYPE_PROGRESS_ALL = PREFIX_PROGRESS + "-all";
 
   /**
    * File names have no extension; appending XML_EXTENSION or HTML_EXTENSION turns "progress_spam"
@@ -36,13 +44,6 @@
   static final String HTML_EXTENSION = ".html";
 
   /**
-   * Matched with startsWith against a type, so "longpost-spam" selects the longpost stylesheet.
-   */
-  static final String PREFIX_STATISTICS = "statisitcs";
-  static final String PREFIX_LONGPOST = "longpost";
-  static final String PREFIX_PROGRESS = "progress";
-
-  /**
    * Classpath resource paths, read through the class loader rather than from the file system.
    */
   static final String SLC_ANALYSIS_XSL_PATH = "com/sap/sdt/util/xslt/SLCAnalysis.xsl";
